The reward details flow test only covers the confirm path of the redeem dialog. Nothing checks that closing the dialog without confirming leaves the balance alone and lets the player open it again. A dismissal that wrongly redeemed, or stopped the dialog from reopening, would go unnoticed.

The test goes from the home screen to the "Shop" group's rewards and taps the 1,000-point row, which must open no dialog. It then reads the balance into `points`, taps row 0 and fetches the `DialogFragment` tagged `RewardDetailsActivity.REDEEM_DIALOG`. It confirms right away, and after `screens.gameAnswers(true)` it expects the sku `coins_100`, the "Success" title and `points - 100`. The other way out of the dialog, closing it without confirming, is never tested.

I want to extend this same test rather than write a second method. A second method would have to repeat the whole navigation through `Screens.open` and `shadowOf(...).getNextStartedActivity()`, and the test already holds a dialog open over the right reward with the balance read just before. So I dismiss that dialog with the standard `dialog.dismiss()`, idle the main looper so the fragment transaction runs, and check two things. No fragment is left under `REDEEM_DIALOG`, and `Loyalty.getInstance().getCurrentPoints()` still equals `points`. Then I tap row 0 again, idle, and take the new dialog from the fragment manager, reassigning `dialog`, and the existing confirm path carries on with it. The final check stays `points - 100`. With 250 points at the start, the balance must read 250 after the dismissal and 150 after the confirmed redemption, not 50, which would mean the dismissal had also charged. The comment that the balance is read just before redeeming still holds, because nothing between that read and the confirm may change it.

`dismiss()` commits the removal rather than running it at once, so the looper idle before the `assertNull` is needed, the same way the test already idles after each tap. If the first lookup returned null, `dismiss()` would throw. That is a clear failure, so I see no need for a separate not-null assertion or a new import. I leave alone what the game callback holds after a dismissal, because its starting state probably comes from `Screens` and I would have to check it before asserting anything. The header comment describes the flow, so it also has to mention the dismiss-and-reopen step.

@@ -1,7 +1,8 @@
 /*
  * Follows spend points from the home to the "Shop" group's reward details, which lists two
  * rewards. A tap on the 1,000-point reward opens no redeem dialog, and a tap on the other one
- * opens it. Confirming the dialog redeems coins_100 through the game's callback, shows "Success"
+ * opens it. Dismissing that dialog redeems nothing and leaves the points as they were, and a
+ * second tap opens it again. Confirming the dialog redeems coins_100 through the game's callback, shows "Success"
  * and lowers the player's points by exactly 100.
  */
 package com.syrira.syriraSDK.loyalty.ui.rewarddetails;
@@ -58,6 +59,15 @@
         Screens.row(rewards, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(RewardDetailsActivity.REDEEM_DIALOG);
+        // Dismissing the dialog without confirming must redeem nothing and keep the balance.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(RewardDetailsActivity.REDEEM_DIALOG));
+        assertEquals(points, Loyalty.getInstance().getCurrentPoints());
+        // A second tap on the same reward opens the dialog again.
+        Screens.row(rewards, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(RewardDetailsActivity.REDEEM_DIALOG);
         // Confirming starts the redemption. gameAnswers then reports delivery so the server can
         // finish it.
         dialog.getView().findViewById(R.id.confirm_button).performClick();
